The lambda carries its captured values in untyped fields whose meaning depends on a bare variant number. If a caller swaps two captures or pairs them with the wrong number, construction succeeds and the mistake surfaces only later, as a cast failure when the coroutine is copied or run. Callers should be able to build each of the two kinds with its captures declared in their real types. A mismatched set given to the existing constructor should be refused immediately, still with ClassCastException, naming the offending field. Correct callers, null captures and unknown variants must behave as they do now.

The class serves two unrelated coroutine bodies through one set of fields. The fields controller, request and component are declared as Object, and what they must contain follows from an int. For variant 0 they are a Controller, a Callback3 and a NearbyC2RefreshComponent. For variant 1 they are a NearbyFeedState, a List and a Presenter. The only places that state this in code are the casts in the two create helpers and in the two bodies.

The constructor assigns its arguments straight into the fields, so it accepts any combination. The compiler cannot help the caller either, because an Object parameter takes a Callback3 as readily as a Controller. The field names make it worse: in variant 1 a NearbyFeedState goes into something called controller, which is easy to get wrong when writing the call by hand.

Take a concrete mistake. Someone builds variant 0 with startTime 1000, a proper component, but the Callback3 where the Controller belongs and the Controller where the Callback3 belongs. Under the present lines the constructor returns normally. The failure comes in createVariant0, where the cast of the controller field to Controller throws ClassCastException. By then the stack probably points at whatever starts the coroutine rather than at the argument list that is wrong.

With the new lines the same call throws inside the constructor. The message begins with "Variant 0 expects controller to be" and goes on to name the expected class and the class that arrived. The component check passes first, the controller check fails, and the request check is never reached. The person reading the trace lands on the construction site and knows which argument to look at.

The better answer for new code is not to allow the mistake at all. I add two static factories, forLoad and forResult, whose parameters carry the real types. In forLoad the Controller and the Callback3 cannot be swapped without a compile error, unless some class happens to be both. Each factory also fixes its own variant number, so a caller no longer has to pair a number with a set of captures.

I consider splitting the class in two, one per body, which is what the type confusion really argues for. But the constructor, the variant field and the Object fields are public, and other code probably constructs this class by its current name. A split would either break that code or leave this class behind as a forwarding shell. Narrowing the field types is impossible while one field has to hold two unrelated types. Typed factories over the existing constructor give most of the benefit and leave every present signature in place.

I also do not want to stop at the factories. Existing callers go through the constructor and would gain nothing until each is moved over. Checking the captures at the end of the constructor covers both routes with one rule, and the rule sits in a single method that lists the expected types per variant. The cost is up to three instance tests per construction, including the copy that create makes, which is negligible beside starting a load.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad argument, but today the same mistake ends in ClassCastException. If anything does catch that type, keeping it is the smaller surprise. So the check throws ClassCastException with a fuller message, and the only change for a wrong caller is that it arrives sooner and says more.

Null needs care. A cast lets null through, so at present a lambda can be built and copied with a null capture, and whether it fails depends on what the body does with it. For instance, a null Callback3 is handed to load as it stands. Rejecting null would be a new restriction that nobody has asked for, so the check skips null values and leaves those cases as they are.

Unknown variants are the other edge. The three switches already define what happens for them: create falls back to the superclass, invoke returns null, and invokeSuspend throws IllegalStateException with the number in its text. A check that refused unknown numbers at construction would change all three. The check therefore does nothing in its default branch, since there is no body whose needs it could compare against.

The fields are public and not final, so a value can still be replaced after construction. That is why I keep the casts in createVariant0 and createVariant1, which now pass their results to the typed factories. It also shows a weakness in the first body. It casts the controller field only in its last working statement, after setDispatchTime may already have run. If invokeSuspend runs directly on an instance whose controller field holds something else, the timestamp is written and then the load fails. I move all three casts to the top of that body, so a mismatch stops it before it touches anything.

The second body has no earlier side effect, but I read its captures into typed locals as well. There the gain is legibility: presenter, state and items say what the Object fields cannot. The arguments to onResult keep their order and static types, and the elapsed time is still computed in the call itself. For a correct variant 1 with startTime 1000 that runs at 1250, onResult receives 250 under the present lines and 250 under the new ones.

The numbers 0 and 1 appear in every switch, and the new check and factories would repeat them again. I give them names, VARIANT_LOAD and VARIANT_RESULT, with the same values, and use them throughout. They are compile-time int constants, so they are legal as case labels, and a caller that still passes a literal 0 or 1 to the constructor selects the same body as before. The opening comment should mention the factories and the early refusal, because that is where a reader learns how the fields are shared.

A test should pin down the boundary between refused and accepted. For each variant, one wrong capture at a time should throw ClassCastException from the constructor with the field's name in the message. Null captures should construct, and so should an unknown variant such as 7 with arbitrary objects, with invoke still returning null for it. Each factory should yield the expected variant and put its arguments in the right fields, which matters most for forResult because its parameter names differ from the field names. Finally, a field reassigned to a wrong type before invokeSuspend on variant 0 should fail without the dispatch time being stamped.

@@ -4,7 +4,9 @@
  * the LoadMoreController resolved from the component's page type. It then asks the Controller's
  * loader to load with the captured Callback3. Variant 1 passes a NearbyFeedState, a List and the
  * elapsed milliseconds to the Presenter's onResult. The three Object fields hold different types
- * per variant, and for either variant invoke runs a fresh copy made by create.
+ * per variant, and for either variant invoke runs a fresh copy made by create. forLoad and
+ * forResult take the captures of one variant in their real types. The constructor takes them as
+ * Object and throws ClassCastException when one does not fit the variant.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -31,6 +33,15 @@
 public class NearbyRefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Variant 0: stamps the dispatch time and asks the Controller's loader to load.
+     */
+    public static final int VARIANT_LOAD = 0;
+    /**
+     * Variant 1: passes the state, the List and the elapsed milliseconds to the Presenter.
+     */
+    public static final int VARIANT_RESULT = 1;
+
+    /**
      * Compared with System.currentTimeMillis at run time; for example, a start of 1000 and a run
      * at 1250 gives a gap of 250 ms.
      */
@@ -60,25 +71,32 @@
     public static final Object invokeSuspend0(final NearbyRefreshSuspendLambda $this, final Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        // The fields can be reassigned, so all three are cast before anything is stamped or loaded.
+        final NearbyC2RefreshComponent refreshComponent = (NearbyC2RefreshComponent) $this.component;
+        final Controller loadController = (Controller) $this.controller;
+        final Callback3 callback = (Callback3) $this.request;
         // Appends the elapsed gap to a cached StringBuilder, and the built text goes only to
         // release, which returns the builder to the cache.
         StringBuilderCache.release(StringBuilderCache.get().append("Homepage : \u8001\u903b\u8f91\u76f4\u63a5\u8c03\u5ea6, gap = ").append(System.currentTimeMillis() - $this.startTime));
         final int i = Constants.flags;
         final Observable2<LoadMoreController> registry = LoadMoreController.registry;
-        final LoadMoreController currentController = PageTypeResolver.resolve(((NearbyC2RefreshComponent) $this.component).pageConfig.getPageType());
+        final LoadMoreController currentController = PageTypeResolver.resolve(refreshComponent.pageConfig.getPageType());
         // If no controller matches the page type, the timestamp is skipped, but the load below
         // still runs.
         if (currentController != null) {
             currentController.setDispatchTime(System.currentTimeMillis());
         }
-        ((Controller) $this.controller).loader.load((Callback3) $this.request);
+        loadController.loader.load(callback);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSuspend1(final NearbyRefreshSuspendLambda $this, final Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        ((Presenter) $this.component).onResult.invoke((NearbyFeedState) $this.controller, (List) $this.request, Boxing.boxLong(System.currentTimeMillis() - $this.startTime));
+        final Presenter presenter = (Presenter) $this.component;
+        final NearbyFeedState state = (NearbyFeedState) $this.controller;
+        final List items = (List) $this.request;
+        presenter.onResult.invoke(state, items, Boxing.boxLong(System.currentTimeMillis() - $this.startTime));
         return Unit.INSTANCE;
     }
 
@@ -93,6 +111,53 @@
         this.component = component;
         this.controller = controller;
         this.request = request;
+        checkCaptures();
+    }
+
+    /**
+     * Builds the variant-0 lambda. startTime is a System.currentTimeMillis value, and the gap is
+     * measured from it.
+     */
+    public static NearbyRefreshSuspendLambda forLoad(final long startTime, final NearbyC2RefreshComponent component, final Controller controller, final Callback3 callback, final Continuation continuation) {
+        return new NearbyRefreshSuspendLambda(startTime, component, controller, callback, continuation, VARIANT_LOAD);
+    }
+
+    /**
+     * Builds the variant-1 lambda. The presenter is kept in component, the state in controller and
+     * the items in request.
+     */
+    public static NearbyRefreshSuspendLambda forResult(final long startTime, final Presenter presenter, final NearbyFeedState state, final List items, final Continuation continuation) {
+        return new NearbyRefreshSuspendLambda(startTime, presenter, state, items, continuation, VARIANT_RESULT);
+    }
+
+    /**
+     * Compares each field with the type its variant needs. Unknown variants have no body to
+     * compare against, so their fields are not checked.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case VARIANT_LOAD:
+                checkCapture("component", this.component, NearbyC2RefreshComponent.class);
+                checkCapture("controller", this.controller, Controller.class);
+                checkCapture("request", this.request, Callback3.class);
+                break;
+            case VARIANT_RESULT:
+                checkCapture("component", this.component, Presenter.class);
+                checkCapture("controller", this.controller, NearbyFeedState.class);
+                checkCapture("request", this.request, List.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private void checkCapture(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,9 +165,9 @@
         // Copies startTime and the three fields into a new instance with the same variant. Unknown
         // variants fall through to the base create.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 return createVariant0(this, receiver, completion);
-            case 1:
+            case VARIANT_RESULT:
                 return createVariant1(this, receiver, completion);
             default:
                 return super.create(receiver, completion);
@@ -113,9 +178,9 @@
     public final Object invoke(Object receiver, Object completion) {
         // Unknown variants return null without running a body.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 return invoke0(this, receiver, completion);
-            case 1:
+            case VARIANT_RESULT:
                 return invoke1(this, receiver, completion);
             default:
                 return null;
@@ -126,9 +191,9 @@
     public final Object invokeSuspend(Object result) {
         // Unknown variants throw IllegalStateException naming the value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 return invokeSuspend0(this, result);
-            case 1:
+            case VARIANT_RESULT:
                 return invokeSuspend1(this, result);
             default:
                 throw new IllegalStateException("Unexpected variant: " + this.variant);
@@ -140,7 +205,7 @@
      * before any load is requested.
      */
     public static final Continuation createVariant0(final NearbyRefreshSuspendLambda $this, final Object receiver, final Continuation completion) {
-        return new NearbyRefreshSuspendLambda($this.startTime, (NearbyC2RefreshComponent) $this.component, (Controller) $this.controller, (Callback3) $this.request, completion, 0);
+        return forLoad($this.startTime, (NearbyC2RefreshComponent) $this.component, (Controller) $this.controller, (Callback3) $this.request, completion);
     }
 
     /**
@@ -148,6 +213,6 @@
      * is called.
      */
     public static final Continuation createVariant1(final NearbyRefreshSuspendLambda $this, final Object receiver, final Continuation completion) {
-        return new NearbyRefreshSuspendLambda($this.startTime, (Presenter) $this.component, (NearbyFeedState) $this.controller, (List) $this.request, completion, 1);
+        return forResult($this.startTime, (Presenter) $this.component, (NearbyFeedState) $this.controller, (List) $this.request, completion);
     }
 }
